The refresh icon's angle is held twice in getRotationDegree: once in the running animation and once in a separate state that every frame has to copy into. Keep a single source for the angle so the two cannot drift apart, with the icon turning exactly as it does today.

getRotationDegree remembers two things that describe the same angle. animatable runs the animation, and rotationDegree is a mutable state that starts at 0F, seeds animatable and is then overwritten from the block of each animateTo call. The targets and the return value read rotationDegree, so they are only right as long as both blocks keep copying. Another animateTo call added without that block would move animatable while the icon stayed still, and the next target would start from a stale angle.

The copy gains nothing, because Animatable.value is itself backed by Compose snapshot state. Reading it in the composable already makes the caller recompose on each frame, which is the only reason the mirror exists. I therefore keep animatable as the sole holder and start it at 0F directly. Moving the duplicated assignment into a shared lambda would shorten the code, but it would still leave two values to keep in step. Replacing the two animations with a higher-level transition would risk changing how the icon finishes its turn.

The results stay the same because the block copies the value right after animatable updates it, so both hold the same number when a target is computed. If loading starts at 0, the target is 0 + 360F = 360 with either source. If loading stops at 370, ceil gives 720 from rotationDegree.value today and 720 from animatable.value afterwards. At exactly 720 the target is 720, so nothing moves. When a new state cancels a running animation, animatable keeps the value of its last frame, which is also the last value the mirror received.

The signature and the Float result do not change, so callers need no adjustment. The comments about mirroring and copying frames have to go, while the one about reading the state at the end remains true. mutableStateOf is probably still used elsewhere, so I leave its import alone. A Compose test with a paused clock should pin down that the angle advances during LOADING, and that it moves forward to a multiple of 360 once loading ends.

@@ -527,10 +527,8 @@
     state: TrainInformationState,
     isAnimate: Boolean = false
 ): Float {
-    // rotationDegree mirrors the latest animated angle so it can be returned. animatable keeps the
-    // running value across recompositions, starting at 0.
-    val rotationDegree = remember { mutableStateOf(0F) }
-    val animatable = remember { Animatable(rotationDegree.value) }
+    // animatable keeps the running angle across recompositions, starting at 0.
+    val animatable = remember { Animatable(0F) }
 
     // The effect only exists while isAnimate is true. Keying it on state restarts it, cancelling
     // any running animation, whenever a different state arrives.
@@ -545,16 +543,12 @@
                 LoadState.LOADING ->
                     // Keep turning the icon, one full turn per second, while loading
                     animatable.animateTo(
-                        targetValue = rotationDegree.value + 360F,
+                        targetValue = animatable.value + 360F,
                         animationSpec = infiniteRepeatable(
                             animation = tween(durationMillis = 1000, easing = LinearEasing),
                             repeatMode = RepeatMode.Restart
                         )
-                    ) {
-                        // Copies each frame's value into the state read at the end, which triggers
-                        // recomposition.
-                        rotationDegree.value = this.value
-                    }
+                    )
 
                 else -> {
                     //We want to always rotate the icon clockwise, so the current turn is finished
@@ -563,18 +557,16 @@
                     // Example: stopping at 370 turns on to 720. Stopping at exactly 720 animates
                     // to 720, so nothing moves.
                     val degreeToReachCompleteRotation =
-                        ceil(rotationDegree.value, completedRotation)
+                        ceil(animatable.value, completedRotation)
                     animatable.animateTo(
                         targetValue = degreeToReachCompleteRotation,
                         animationSpec = tween(durationMillis = 1000, easing = LinearEasing)
-                    ) {
-                        rotationDegree.value = this.value
-                    }
+                    )
                 }
             }
         }
     }
 
     // Reading the state here ties the caller's recomposition to the animation frames.
-    return rotationDegree.value
-}
+    return animatable.value
+}
